A captured skills sheet slot can only be drawn with the visibility it was built with. Code that holds a slot and wants the same sheet closed, or open again, has to rebuild it with all its other arguments. Let the holder draw the captured sheet with a visibility of its own choosing, reliably honoured by the sheet host. Ordinary restarts must stay exactly as they are.

Today `invoke` is the only way to draw from this slot, and both branches of its switch hand `this.isVisible` to `chatSkillsSheetHost`. The search text, controller, callbacks and filter are all there to be reused, but the one value a holder is most likely to want to vary is fixed. Getting the same sheet closed means constructing another slot with every argument repeated, only to flip a boolean.

Passing a different boolean is not enough by itself. The call also carries change masks and a default mask that were recorded for the captured arguments. Visibility is the host's first parameter, so by the Compose convention its change bits are bits 1 to 3 of the first word, next to the forced-recompose bit 0, and its default bit is bit 0 of the default mask. Left as captured, the first could tell the host that visibility has not changed, and the second would probably make it use its own default instead of the supplied value. Both have to be cleared for an override, which leaves the host to compare the value itself.

I add `composeWithVisibility` and let it share one private helper with `invoke`. The helper keeps the present mask handling: bit 0 forced on the first word, the second word only normalised. A new `mode` value looks tempting, but the switch already gives every non-zero mode a meaning through `default`, so claiming one could alter what an existing caller draws. As both branches are identical, the switch gives way to the single helper call, and the comments on `mode` and on the masks need rewording to stay true.

Take a slot with `isVisible` true, `changedFlags` 54 and `defaultFlags` 1. On a restart, the host gets true, `updateChangedFlags` receives 55 for the first word, and the default mask goes through as 1. That holds before and after. Asking for false through the new method clears 54 to 48, so `updateChangedFlags` receives 49, the default mask becomes 0, and the host gets false. The bits of the other parameters survive. With `changedFlags` 6, the override path passes 1 where a restart passes 7.

The subtle case is an override equal to the captured value. Skipping the clearing there would look harmless, but the previous draw may have used the opposite value, and then a captured "unchanged" claim is wrong. So I clear the bits on every override, not just when the values differ. A test should pin down that sequence, closed and then open on a slot captured as open, along with a captured default bit being ignored under an override. It should also check that `invoke` still passes the captured visibility and default mask for mode 0 and for a non-zero mode. Whether the host really declares a default for visibility still has to be checked, but clearing the bit is right either way.

@@ -15,9 +15,14 @@
 import navigation.ValueCallback2;
 
 public final class ChatSkillsScreenWrapper implements ComposableSlot {
+    /** Change bits of the host's first parameter, the visibility; bit 0 forces recomposition. */
+    private static final int VISIBILITY_CHANGED_BITS = 0b1110;
+    /** Bit of the default mask that makes the host use its own default visibility. */
+    private static final int VISIBILITY_DEFAULT_BIT = 0b1;
+
     /**
-     * The mode picks a switch branch, but both branches make the same call with the same
-     * arguments, so its value does not change what is drawn.
+     * The mode is stored as given, but every mode makes the same call with the same arguments,
+     * so its value does not change what is drawn.
      */
     public final int mode;
     public final boolean isVisible;
@@ -35,7 +40,8 @@
     public final ChatSkillsPrimaryTab primaryTab;
     /**
      * The host's parameters need more change bits than one int can hold, so their masks come in
-     * two words. The default mask is passed through as stored.
+     * two words. A restart passes the default mask through as stored; composeWithVisibility
+     * clears the visibility bit in it first.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -63,20 +69,29 @@
 
     @Override // navigation.ComposableSlot
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        composeHost(composer, this.isVisible, this.changedFlags, this.defaultFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured sheet with the given visibility in place of the captured one. All other
+     * arguments are the captured ones.
+     */
+    public final void composeWithVisibility(Composer composer, boolean visible) {
+        // Cleared even when visible equals isVisible: the previous draw may have used the other
+        // value, so the captured bits cannot be trusted.
+        int changed = this.changedFlags & ~VISIBILITY_CHANGED_BITS;
+        int defaults = this.defaultFlags & ~VISIBILITY_DEFAULT_BIT;
+        composeHost(composer, visible, changed, defaults);
+    }
+
+    private void composeHost(Composer composer, boolean visible, int changed, int defaults) {
         // Only the first mask gets the forced-recompose bit 1; the second is passed through
         // updateChangedFlags without it.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Mode 0 and every other mode call chatSkillsSheetHost identically.
-        switch (this.mode) {
-            case 0:
-                ChatSkillsUiKt.chatSkillsSheetHost(this.isVisible, this.sheetState, this.searchQuery, this.skillsController, this.onDismiss, this.onSkillSelected, this.onSearchSubmitted, this.onRetry, this.modifier, this.skillFilter, this.onFilterSelected, this.paletteState, this.primaryTab, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ChatSkillsUiKt.chatSkillsSheetHost(this.isVisible, this.sheetState, this.searchQuery, this.skillsController, this.onDismiss, this.onSkillSelected, this.onSearchSubmitted, this.onRetry, this.modifier, this.skillFilter, this.onFilterSelected, this.paletteState, this.primaryTab, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-        }
+        ChatSkillsUiKt.chatSkillsSheetHost(visible, this.sheetState, this.searchQuery, this.skillsController, this.onDismiss, this.onSkillSelected, this.onSearchSubmitted, this.onRetry, this.modifier, this.skillFilter, this.onFilterSelected, this.paletteState, this.primaryTab, composer, iUpdateChangedFlags, iUpdateChangedFlags2, defaults);
     }
 }
